Code that holds a database field cannot ask it directly whether it has a table alias. A missing alias may be null or empty, so each caller must repeat both checks. Let the field answer that itself, and keep long names as they are.

A table alias can be absent in two ways, null or an empty string, and getLongName already treats them alike: it sets includePrefix only when the alias is non-null and longer than zero. That rule is a local expression inside the method. The only public getter for the alias here is getTableAlias, which hands back the raw value, so a caller that tests just for null takes an empty alias for a real one.

I want a public yes-or-no method, hasTableAlias, next to getTableAlias, with getLongName asking it too. Making getTableAlias turn an empty string into null would also spare callers the double check, but it changes what existing callers receive, and a comparison or copy that relies on the raw value could then probably behave differently. Leaving the expression in getLongName and writing it again in the new method would work, yet the two could drift apart, so one definition is better.

With the alias "Orders", includePrefix is true under the present lines, and it stays true when it comes from hasTableAlias. With the alias "", getTableAlias returns "" today, which passes a plain null test; it still returns "", but hasTableAlias gives false, and includePrefix is false both before and after. An alias of a single space has length one, so it counts as an alias in both versions; I don't trim, because that would alter long names.

The method goes on DBField only. Code such as getBlobImageAttributes, which takes a DBField, can call it straight away, while widening the IDBField interface could break other implementers and should be a separate decision. Since the method can be overridden, a subclass that changes its answer also changes the prefix decision, which seems the right coupling. A test should pin down null, "" and "Orders" for the new method, and check for each that getLongName returns the same text as today.

@@ -132,9 +132,8 @@
     
     public String getLongName( Locale locale )
     {
-        // An empty alias is treated like null, so the result never begins with a bare separator.
-        boolean includePrefix = ( ( this.tableAlias != null ) && 
-                                  ( this.tableAlias.length() > 0 ) );
+        // Without an alias there is no prefix, so the result never begins with a bare separator.
+        boolean includePrefix = this.hasTableAlias();
         String name = this.getName();
         // The extra 1 reserves room for the separator; alias "T1" and name "Amount" give 3 + 6 = 9
         // characters, "T1.Amount".
@@ -165,6 +164,20 @@
     public String getTableAlias()
     {
         return this.tableAlias;
+    }
+
+    /**
+     ** Get a value indicating whether this field has a table alias. 
+     ** A null alias and an empty alias both count as no alias, whereas
+     ** getTableAlias returns whichever of the two is stored.
+     ** 
+     ** @return boolean True if the table alias is neither null nor empty.
+     **  
+     **/
+    public boolean hasTableAlias()
+    {
+        return ( this.tableAlias != null ) && 
+               ( this.tableAlias.length() > 0 );
     }
     
     /*
